The three project-list endpoints (the port-area list, the unapproved list and the map list) always return every project the signed-in user may see. They already accept a `param` value but ignore it. A user looking for one project has to scroll the whole list or the whole map.

These endpoints should accept an optional `keyword` request parameter. When it is given, only projects whose name contains it come back, ignoring case and surrounding blanks. When it is absent or blank, the lists must stay exactly as they are today, so existing pages keep working.

Today `getUnApproveXpmProjectList1` builds a query-by-example that holds only the session user's port-area id and passes it to `findAllByParam`. `getUnApproveXpmProjectList` and `getMapXpmProjectList` both call `findAllByGroupPersonnel` with the session user, one with `false` and one with `true`. All three put the whole result under "data". Each takes a `String param` argument that no line in the method reads. No caller can narrow the result, so the client has to filter whatever it gets back.

The obvious shortcut is to give that unused `param` a meaning and treat it as the keyword. I do not want that. Some page may already send a `param` value for reasons I cannot confirm from here, and reinterpreting it could silently empty a list that works now. A separate, optional request parameter called `keyword` is safer. Spring binds it by name the same way it already binds `param`, `id` and `frompage`. When the parameter is missing it arrives as null, so every current request keeps its present result.

For the matching itself, I could try to push the keyword into the query. For `getUnApproveXpmProjectList1` that would mean setting the project name on the example object. The example query probably matches fields exactly, though, so a partial name would find nothing. `findAllByGroupPersonnel` takes no such criterion at all, and changing the service signature is outside this controller. Filtering the returned list in memory handles all three endpoints the same way and leaves the services untouched. These lists are already scoped to one user's port area or group, so they are small enough that a linear pass costs nothing worth worrying about.

I plan one private helper that takes the list and the keyword. It returns the list untouched when the list is null, when `StrUtil.isNotNull` rejects the keyword, or when the keyword trims to an empty string. Otherwise it lower-cases the trimmed keyword and keeps the projects whose `getProjectName()` contains it, also lower-cased. Projects with a null name, and null entries, are skipped rather than allowed to throw. Each endpoint calls the helper right after its service call, inside the existing try. A failure in the helper is therefore caught like any other, and "data" keeps the unfiltered list the service call already returned.

Two worked examples, assuming the user's list holds projects named "Pier 3 Berth" and "Container Yard". With no `keyword`, the present code and the new code both return both projects. With `keyword=" pier "`, the present code ignores the value and returns both. The new code trims it to "pier", finds it inside "pier 3 berth", and returns only the first project. With `keyword="   "` the keyword trims to nothing, so both projects come back, exactly as today.

Some comments need mending. The comment on `getMapXpmProjectList` says the result goes back whole as the map's point list, which is no longer true when a keyword is given. I will reword it, and the javadoc gains an entry for the new parameter. The comment on `getUnApproveXpmProjectList` says the two group-personnel endpoints differ only in the boolean. That stays true because both now take and apply the keyword, but I will mention the keyword there too. The comment in `getUnApproveXpmProjectList1` gets a line saying the keyword narrows the port-area result further. Its remark that an empty or failed query returns an empty list still holds.

Order is preserved, because the helper only drops entries and never sorts. The "data" key, the map shape and the error handling stay as they are. Callers that never send `keyword` see no difference at all. The log markers, including the reused "getMapXpmProjectList" text in the other two endpoints, stay untouched.

A test should pin down several cases. A missing, empty or all-blank keyword returns the service list unchanged and in the same order. A mixed-case keyword with surrounding spaces matches case-insensitively. A project with a null name is excluded rather than causing a failure. A keyword that matches nothing yields an empty "data" list, not FAILURE. The test should cover at least `getMapXpmProjectList` and `getUnApproveXpmProjectList1`, since they reach different service methods.

@@ -221,7 +221,7 @@
 
     @RequestMapping("/module/xpmProject/getUnApproveXpmProjectList1")
     @ResponseBody
-    public Map<String, Object> getUnApproveXpmProjectList1(String param,
+    public Map<String, Object> getUnApproveXpmProjectList1(String param, String keyword,
                                                           HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
 		List<XpmProject> list = new ArrayList<XpmProject>();
@@ -229,9 +229,11 @@
 			SysUserSession sysUser = super.getSysUser(request);
 			// Query-by-example holding only the session user's port-area id, so results are
 			// limited to that area; an empty or failed query both return an empty "data" list.
+			// An optional keyword then narrows the area's projects by name.
 			XpmProject xpmProject = new XpmProject();
 			xpmProject.setRegmSid(sysUser.getRegmID());
 			list = xpmProjectService.findAllByParam(xpmProject);
+			list = filterByProjectName(list, keyword);
 		} catch (Exception e) {
 			log.error("----getMapXpmProjectList----\n");
 			e.printStackTrace();
@@ -244,15 +246,17 @@
     
     @RequestMapping("/module/xpmProject/getUnApproveXpmProjectList")
     @ResponseBody
-    public Map<String, Object> getUnApproveXpmProjectList(String param,
+    public Map<String, Object> getUnApproveXpmProjectList(String param, String keyword,
                                                           HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
         List<XpmProject> list = new ArrayList<XpmProject>();
         try {
         	SysUserSession sysUser = super.getSysUser(request);
         	// Same service call as getMapXpmProjectList, but with the flag false; the two
-        	// endpoints differ only in that boolean passed with the session user.
+        	// endpoints differ only in that boolean passed with the session user, and both
+        	// apply the optional name keyword the same way.
         	list = xpmProjectService.findAllByGroupPersonnel(sysUser, false);
+        	list = filterByProjectName(list, keyword);
         } catch (Exception e) {
             log.error("----getMapXpmProjectList----\n");
             e.printStackTrace();
@@ -267,26 +271,52 @@
      * 用于在地图界面显示项目列表数据对象集合
      *
      * @param param
+     * @param keyword 可选，按项目名称过滤（忽略大小写）
      * @param request
      * @return Map
      */
     @RequestMapping("/module/xpmProject/getMapXpmProjectList")
     @ResponseBody
-    public Map<String, Object> getMapXpmProjectList(String param,
+    public Map<String, Object> getMapXpmProjectList(String param, String keyword,
                                                     HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
         List<XpmProject> list = new ArrayList<XpmProject>();
         try {
         	SysUserSession sysUser = super.getSysUser(request);
-        	// The flag true is the only difference from getUnApproveXpmProjectList; the result
-        	// goes back whole as the map's point list.
+        	// The flag true is the only difference from getUnApproveXpmProjectList; the result,
+        	// narrowed by the optional name keyword, goes back as the map's point list.
         	list = xpmProjectService.findAllByGroupPersonnel(sysUser, true);
+        	list = filterByProjectName(list, keyword);
         } catch (Exception e) {
             log.error("----getMapXpmProjectList----\n");
             e.printStackTrace();
         }
         map.put("data", list);
         return map;
+    }
+
+
+    /**
+     * Keeps only the projects whose name contains the keyword, ignoring case and surrounding
+     * blanks; without a usable keyword the list is returned as it is, in the same order.
+     *
+     * @param list
+     * @param keyword
+     * @return List
+     */
+    private List<XpmProject> filterByProjectName(List<XpmProject> list, String keyword) {
+        if (list == null || !StrUtil.isNotNull(keyword) || "".equals(keyword.trim())) {
+            return list;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<XpmProject> result = new ArrayList<XpmProject>();
+        for (XpmProject project : list) {
+            String name = project == null ? null : project.getProjectName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                result.add(project);
+            }
+        }
+        return result;
     }
 
 
